Reading a classroom response is all or nothing today. If the user list is missing, the whiteboard version and draw state, user colors, room-wide mute flag, ar name and palette are dropped even when the response carries them. A user entry that is not an object, or a palette that is not a list, throws and loses the whole snapshot.

Each part should stand on its own: whatever is usable is kept, the palette survives a missing "ent", and bad user entries are skipped. An "ent" with neither users nor an ar name should give an empty ar name, not null, as it does when users are present.

The trouble is in the order in which fromJson does its work. It takes "ent" and "ext" from the response, creates an empty state, and then returns that state straight away if "ent" is null or if "ent" has no "items" array. Everything else it knows how to read comes after those two returns, so the user list acts as a gate for data that has nothing to do with users.

The Javadoc even admits this: whiteboard info, user colors, the audio flag, the ar name and the palette keep their defaults "even if present". That is a description of lost data, not a contract anyone would want. ClassRoom replaces its whole room state with what fromJson returns, and then passes on the whiteboard version, the draw state and the ar name from it. A response without users therefore probably leaves the room showing a blank whiteboard at version 0, although the real version was in the same response.

Take a response whose "ent" holds a "whiteboardinfo" with version 7 and drawstate "abc", "closeaudio" true and "ar" set to "demo", whose "ext" holds a "colorlist" of 255 and 65280, and which has no "items". Under the present lines the second return fires. The version stays 0, the draw state stays an empty string, the mute flag stays false, the ar name stays null and the palette is empty. With each part read separately, the same input gives 7, "abc", true, "demo" and a palette of 255 and 65280, with no users.

The opposite failure sits in the same method. When the list does exist, each element is fetched with optJSONObject, which answers null for anything that is not an object, and the result is used at once in item.optLong("roomid"). With "items" holding an object with uid 11, then a JSON null, then an object with uid 12, the second pass throws a NullPointerException and no state comes back at all. The loop over "usercolors" already skips such entries, so I want the user loop to follow the same rule. The example then yields users 11 and 12.

The palette has a similar hole. The code asks ext.has("colorlist") and then calls length() on the result of optJSONArray. The key can be present while its value is JSON null or a plain number, in which case optJSONArray answers null and the call throws. By then every other part has been read correctly, and all of it is thrown away because of the last one. Testing the array itself covers both an absent key and a wrong type, so the separate has check is no longer needed.

I see these as one defect: a problem in one part of the response decides the fate of the others. The smallest repair would be to turn the two returns into nested conditions and leave the rest where it is. That works, but it puts the long user loop one or two levels deeper and leaves fromJson as a single block in which the next early return could bring the problem back. I prefer one small private reader per part: readUserStates, readWhiteBoard, readUserColors and readPaintColors. A return inside one of them can only end that part.

Each reader takes the array or object it needs and accepts null, since that is what the opt calls give for something missing. fromJson then becomes a short list of what a response contains. The two scalar values, "closeaudio" and "ar", need no reader; they are plain opt calls on "ent" and stay directly in fromJson. The readers are instance methods, so they write to the fields without the state prefix, and the loop bodies otherwise keep their shape and, except for the palette loop, which moves one level out, their indentation.

The palette comes from "ext", not "ent", so it should not depend on "ent" either. I therefore put its condition beside the one for "ent" and not inside it. A response with only "ext" and a color list gives a filled palette and defaults for everything else, where today it gives an empty palette. This is a visible difference for such a response, and it follows from the same rule.

The ar name needs some care, because the field has no initial value and optString answers an empty string for a missing key. Today a response with users but no "ar" gives an empty string, while one without users gives null. Once "ar" is read whenever "ent" exists, both give an empty string, and null remains only for a state that never had an "ent". ClassRoom hands this value to onArSet, so I still have to check that the listener does not read null as "no users". I think it unlikely, since a normal response without "ar" already produces the empty string. A comment on the field records the rule.

For a complete and well-formed response nothing should differ. The parts are read in the same order, a repeated uid still replaces the earlier entry, and a non-numeric palette value still becomes 0. The keys are the same, and fromJson keeps its signature, so the call in ClassRoom compiles as it stands. An empty "items" array already gets past both returns today, and it keeps giving a state with no users and everything else read.

Tests should pin down the independence first: a response without "items" that carries all the other parts, checked value by value, and one with only "ext". Then come the malformed shapes: a null between two user objects leaves exactly those two, and a "colorlist" that is null or a number leaves an empty palette while the whiteboard version is still read. One case for the ar name should compare a missing "ent" with an "ent" that has no "ar". Finally, a full response should be checked part by part so that the split into readers cannot quietly drop one.

The Javadoc of fromJson has to change as well, because its present text promises the very behavior that goes away. I do not try to report skipped entries to the caller. The method already treats odd color entries silently, and a partial snapshot is more useful to a room than none.

@@ -26,33 +26,49 @@
      */
     private final HashMap<Long, Integer> mPaintColorMap = new HashMap<>();
     private final ArrayList<Integer> mPaintColorList = new ArrayList<>();
+    /**
+     * Null until an "ent" has been read; empty when that "ent" has no "ar".
+     */
     private String mArName;
     private int mWhiteBoardVersion = 0;
     private String mWhiteBoardDrawState = "";
     private boolean bIsAllClosed;
 
     /**
-     * Returns an empty state, not null, when "ent" or its "items" array is missing. In that case
-     * whiteboard info, user colors, the audio flag, the ar name and the palette keep their
-     * defaults even if present, because they are read only after items.
+     * Never returns null. Every part of "ent" and "ext" is read on its own: a part that is missing
+     * or has the wrong shape stays empty and does not hold back the others.
      */
     public static ClassRoomState fromJson(JSONObject jsonObject) {
         JSONObject ent = jsonObject.optJSONObject("ent");
         JSONObject ext = jsonObject.optJSONObject("ext");
 
         ClassRoomState state = new ClassRoomState();
-        if (ent == null) {
-            return state;
-        }
-
-        JSONArray items = ent.optJSONArray("items");
+        if (ent != null) {
+            state.readUserStates(ent.optJSONArray("items"));
+            state.readWhiteBoard(ent.optJSONObject("whiteboardinfo"));
+            state.readUserColors(ent.optJSONArray("usercolors"));
+            state.bIsAllClosed = ent.optBoolean("closeaudio");
+            state.mArName = ent.optString("ar");
+        }
+        if (ext != null) {
+            state.readPaintColors(ext.optJSONArray("colorlist"));
+        }
+
+        return state;
+    }
+
+    private void readUserStates(JSONArray items) {
         if (items == null) {
-            return state;
+            return;
         }
 
         int itemCount = items.length();
         for (int i = 0; i < itemCount; i++) {
             JSONObject item = items.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, as in readUserColors.
+            if (item == null) {
+                continue;
+            }
             UserState userState = new UserState();
             userState.roomId = item.optLong("roomid");
             userState.uid = item.optLong("uid");
@@ -67,16 +83,18 @@
             userState.locationX = (float) item.optDouble("locx2", 0);
             userState.locationY = (float) item.optDouble("locy2", 0);
             // A repeated uid replaces the earlier entry.
-            state.mUserStates.put(userState.uid, userState);
-        }
-
-        JSONObject whiteboardInfo = ent.optJSONObject("whiteboardinfo");
+            mUserStates.put(userState.uid, userState);
+        }
+    }
+
+    private void readWhiteBoard(JSONObject whiteboardInfo) {
         if (whiteboardInfo != null) {
-            state.mWhiteBoardVersion = whiteboardInfo.optInt("version");
-            state.mWhiteBoardDrawState = whiteboardInfo.optString("drawstate");
-        }
-
-        JSONArray userColorArray = ent.optJSONArray("usercolors");
+            mWhiteBoardVersion = whiteboardInfo.optInt("version");
+            mWhiteBoardDrawState = whiteboardInfo.optString("drawstate");
+        }
+    }
+
+    private void readUserColors(JSONArray userColorArray) {
         if (userColorArray != null && userColorArray.length() > 0) {
             for (int i = 0; i < userColorArray.length(); i++) {
                 JSONObject userColorObject = userColorArray.optJSONObject(i);
@@ -84,27 +102,21 @@
                 if (userColorObject != null) {
                     long uid = userColorObject.optLong("uid");
                     int paintColor = userColorObject.optInt("color");
-                    state.mPaintColorMap.put(uid, paintColor);
+                    mPaintColorMap.put(uid, paintColor);
                 }
             }
         }
-
-        state.bIsAllClosed = ent.optBoolean("closeaudio");
-        state.mArName = ent.optString("ar");
-
+    }
+
+    private void readPaintColors(JSONArray colors) {
         //解析颜色列表
-        if (ext != null) {
-            if (ext.has("colorlist")) {
-                JSONArray colors = ext.optJSONArray("colorlist");
-                for (int i = 0; i < colors.length(); i++) {
-                    // Each palette value is read with optInt, so a non-numeric entry becomes 0.
-                    int color = colors.optInt(i);
-                    state.mPaintColorList.add(color);
-                }
-            }
-        }
-
-        return state;
+        if (colors != null) {
+            for (int i = 0; i < colors.length(); i++) {
+                // Each palette value is read with optInt, so a non-numeric entry becomes 0.
+                int color = colors.optInt(i);
+                mPaintColorList.add(color);
+            }
+        }
     }
 
     /**
